VocabularyNoteJsonAdapter accepts only "word", "definition" and "significance" as key names. If a reply labels the definition "meaning", that entry is skipped and the whole note is rejected as incomplete, although its text is there. Let whoever constructs the adapter supply further names, each standing for one of the three keys. The text under such a name should be used only when the key itself is missing, and null there should count as missing. A name that repeats one of the three keys, or stands for none of them, should be refused at construction. Written JSON and the default behaviour stay as they are.

The adapter matches names through options, which is built from the literals "word", "definition" and "significance". Any other name makes selectName return -1, and that branch calls skipName and skipValue, so the text under it is discarded. After endObject, a local that is still null makes the return expression throw d_2.g for that field. A note whose definition arrives under a synonym is therefore rejected, and the text that would complete it has already been thrown away.

Take {"word":"a","meaning":"b","significance":"c"}. Today "meaning" gives -1, its value "b" is skipped, definition is still null at the end, and fromJson throws d_2.g("definition", "definition", reader). If the adapter is built with a map from "meaning" to "definition", selectName returns 3 for that name. Index 3 minus the three keys is position 0 in alternateFields, which holds 1, so "b" goes into alternates[1]. The return expression finds definition null, takes alternates[1], and yields a note with "a", "b" and "c".

I want the names to come from the caller rather than from a fixed list of synonyms in the class. Which labels turn up probably depends on the prompt or the source of the JSON, and this adapter has no knowledge of either. A built-in list would also change results for every existing user, because names that are skipped today would start to matter. With an empty map as the default, options holds the same three names in the same order, and the alternates array stays empty, so both reading and failing work as they do now.

The simplest approach would be to send an alternate name into the same branch as its key. The drawback is that a repeated key overwrites the earlier value, so {"word":"a","definition":"b","meaning":"x","significance":"c"} would change from "b" to "x" as soon as "meaning" is configured. An alternate name should fill a gap and never replace a proper value. Keeping alternate values in a separate array, and consulting it only when the local is null, gives "b" for this input in either key order. It also leaves the three existing branches exactly as they are.

Null needs a decision of its own. A proper key that holds JSON null throws from d_2.l immediately, and I leave that alone, even when an alternate name carries text for the same field. Under an alternate name, null is simply not stored. If nothing else supplies the field, the usual d_2.g exception for a missing field follows, and if the proper key is present, the null does no harm. When two alternate names stand for the same field, the later non-null value wins, in line with how repeated keys already behave.

Other malformed values get no special treatment. An alternate name goes through stringAdapter just as the keys do, so an object or array under it fails there, even if the proper key is also present. I accept that, because someone who configures the name is saying that it holds the text of that field, and silently ignoring a wrong structure would hide a real mistake in the input.

The map itself can be wrong, and the constructor is the right place to catch that. A name equal to one of the three keys would be ambiguous and would put a duplicate into the options, while a target such as "defintion" would never fill anything. Both are checked with require, so they fail with an IllegalArgumentException that quotes the offending name, instead of appearing later as a puzzling incomplete note.

The constructor has to remain usable with only a Moshi, and not just from Kotlin source. Moshi can look up an adapter by class name and call its constructor reflectively, and a Kotlin default argument alone does not produce a JVM constructor with the single parameter. JvmOverloads does, so such a lookup keeps working. An adapter obtained that way has no alternate names, so code that wants them must construct the adapter itself and probably register it with its Moshi builder. The output side has no reason to change, because the alternate names concern reading only.

Tests should pin down both examples above, with the alternate name placed before and after the proper key in the second one. They should also cover null under an alternate name with and without the proper key, two alternate names for one field, and the two rejected kinds of map entry. One more case should build the adapter with only a Moshi and confirm that "meaning" is still skipped and the note still fails for definition. Finally, a note read through an alternate name should be written back with "definition" as its key.

@@ -1,7 +1,7 @@
 /*
  * Converts a VocabularyNote to and from a JSON object with three string keys. fromJson reads keys
- * in any order into nullable locals and builds the note after endObject. toJson writes the keys
- * through the same String adapter.
+ * in any order into nullable locals and builds the note after endObject. It can also accept
+ * alternate names for the keys. toJson writes only the three keys, through the same String adapter.
  */
 package com.mibetec.bayan.ai
 
@@ -11,14 +11,32 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class VocabularyNoteJsonAdapter(
+/**
+ * [alternateKeys] maps further names to "word", "definition" or "significance". fromJson uses the
+ * value under such a name only when the key itself is missing. JvmOverloads keeps the constructor
+ * that takes only a Moshi.
+ */
+class VocabularyNoteJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    alternateKeys: Map<String, String> = emptyMap(),
 ) : JsonAdapter<VocabularyNote>() {
+    private val keys: List<String> = listOf("word", "definition", "significance")
+
+    private val alternateNames: List<String> = alternateKeys.keys.toList()
+
+    /** For each entry of alternateNames, the index in keys of the key it stands for. */
+    private val alternateFields: List<Int> = alternateNames.map { name ->
+        val key = alternateKeys.getValue(name)
+        require(name !in keys) { "'$name' is already a key of VocabularyNote" }
+        require(key in keys) { "'$name' stands for '$key', which is not a key of VocabularyNote" }
+        keys.indexOf(key)
+    }
+
     /**
-     * selectName gives 0, 1 or 2 in this order, or -1 for any other key, so the branches in
-     * fromJson must keep the same order.
+     * selectName gives 0, 1 or 2 in the order of keys, 3 and up in the order of alternateNames, or
+     * -1 for any other key, so the branches in fromJson must keep the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("word", "definition", "significance")
+    private val options: JsonReader.Options = JsonReader.Options.of(*(keys + alternateNames).toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "word")
 
@@ -31,9 +49,12 @@
         var definition: String? = null
         var significance: String? = null
         
+        // Values found under alternate names, kept apart so that they never replace a proper key.
+        val alternates = arrayOfNulls<String>(keys.size)
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> {
                     // A key that is present but holds JSON null throws from d_2.l at once, before
                     // the loop ends.
@@ -46,16 +67,21 @@
                     significance = stringAdapter.fromJson(reader) ?: throw d_2.l("significance", "significance", reader)
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
+                else -> {
+                    // An alternate name. JSON null under it counts as missing and does not throw here.
+                    val text = stringAdapter.fromJson(reader)
+                    if (text != null) alternates[alternateFields[index - keys.size]] = text
+                }
             }
         }
         reader.endObject()
         
-        // A field still null here never appeared. For example, {"word":"a","definition":"b"}
-        // throws from d_2.g for significance.
+        // A local still null here means that its key never appeared, so an alternate name may fill
+        // it. For example, {"word":"a","definition":"b"} throws from d_2.g for significance.
         return VocabularyNote(
-            word = word ?: throw d_2.g("word", "word", reader),
-            definition = definition ?: throw d_2.g("definition", "definition", reader),
-            significance = significance ?: throw d_2.g("significance", "significance", reader)
+            word = word ?: alternates[0] ?: throw d_2.g("word", "word", reader),
+            definition = definition ?: alternates[1] ?: throw d_2.g("definition", "definition", reader),
+            significance = significance ?: alternates[2] ?: throw d_2.g("significance", "significance", reader)
         )
     }
 
